Starting the greeting screen only ever shows its layout. None of the 39 greetings can be triggered by launching it, so anything that can send an intent but cannot call our static methods has no way to get a greeting. Let a launch ask for one greeting by number, 1 to 39, through an integer extra called greeting_number. It should be given once per launch, not again after a rotation, and also when a running screen receives a new intent. A missing or out-of-range number should just show the layout, and direct calls must keep working.

The class does two unrelated things today. It is an activity whose onCreate calls the superclass and sets greeting_one as the content, and it is a holder for 39 static methods that each write "Hello" to standard output. The header comment says so outright: nothing links the two parts, and onCreate calls none of the methods. So a launch of the screen can never produce a greeting, whatever the intent carries.

That matters because the two halves have different audiences. Java code in the same process can call showGreeting01 or showGreeting39 directly and needs no activity for it. A launcher shortcut, a notification or a shell command can only send an intent, and today such a sender gets the layout and nothing else. The need is a way for the intent to say which greeting is wanted, using the numbers that the method names already carry.

An integer extra is the natural carrier. The greetings are numbered 1 to 39, an int travels easily in an intent, and getIntExtra already takes a fallback for the case where nothing was sent. I make the key a public constant, EXTRA_GREETING_NUMBER, with the value greeting_number, so Java senders need not retype the string while outside senders can still use it literally. Zero is not the number of any greeting, so it serves as the fallback, under the name NO_GREETING.

Then the number has to reach the right method. Since every greeting writes the same word at present, I could print "Hello" myself for any number in range and be done in three lines. I don't want that: it would copy the greeting's text into a second place, and the moment someone gives one of the numbered methods its own wording, the launch path would disagree with the direct call. The launch should run the very method that the number names.

Reflection is the other short route: format the number to two digits, look up the method by name and invoke it. It saves a table, but it turns a misspelt or renamed method into a runtime failure, it drags in checked exceptions for something that cannot fail otherwise, and it breaks if a build step renames members. A switch with one line per greeting is long and dull, yet the compiler checks every name in it. I accept the length and keep each case on a single line so that it reads as a table.

The methods take a String array, and the switch has to pass something. The comment on showGreeting01 says the parameter is ignored, and the body of showGreeting39 indeed never touches its args. I pass an empty array rather than null, so that a greeting which one day starts reading its arguments finds none instead of failing. I don't add a second extra for arguments, because nothing would use it yet.

The timing in onCreate needs care. The comment there says the framework invokes it on creation and again after recreation, such as a rotation, and that savedInstanceState is null on a first launch. The activity's intent survives a rotation, so reading it unconditionally would greet again every time the device is turned. I therefore ask for the greeting only when savedInstanceState is null. That also covers a return after the process was killed, where the saved state is present and the user has not launched anything anew.

I place the greeting after setContentView. The greeting only writes to standard output, so the order makes no visible difference now, but it keeps the layout step exactly where it is and means that the window content is already in place if a greeting ever does more. The superclass call stays first, as the existing comment demands.

There is a second way for an intent to arrive. If the activity is already on top and is started as single top, the framework delivers the intent to onNewIntent and does not create a new instance. Handling only onCreate would silently drop the number in that case. I override onNewIntent, call the superclass, store the intent with setIntent so that getIntent reflects the latest request, and give the greeting through the same helper. Whether the manifest declares such a launch mode still has to be checked, but a sender can ask for it with a flag anyway.

There is no saved-state test in onNewIntent, and none is needed. The framework calls it once for each delivered intent, and each of those is a fresh request. If the device is rotated afterwards, onCreate runs with a non-null savedInstanceState and stays quiet, even though getIntent now returns the newer intent with its number still in it.

Bad input should not harm the screen. The numbers 0, 40 and -3 match no case, fall into the default branch and print nothing, so the user simply sees the layout. An extra of the wrong type, say the text "7" where an int is expected, makes getIntExtra return the fallback, with the same outcome. I prefer this to throwing, because the intent may come from outside our own code, and opening the screen is still a sensible answer to a request that it cannot fully meet.

Two examples make the difference concrete. A launch with greeting_number set to 7 runs onCreate today, sets the layout and writes nothing; with the switch in place it sets the layout, reaches case 7, calls showGreeting07 and one "Hello" line appears. Rotating afterwards adds no second line. A launch with no extra sets the layout and writes nothing today, and it does the same afterwards, because the fallback 0 matches no case.

Direct callers notice nothing. The numbered methods keep their names, their signatures and their output, and they remain static, so they still work without any activity. What does become false is the header comment, which claims that the two parts are unlinked and that onCreate calls none of the methods. I rewrite that passage to describe the extra, and I extend the note above onCreate to say why a rotation does not repeat the greeting.

Tests should capture standard output and pin the cases above: one line for 1 and for 39 as the two ends, none for 0, 40 or a missing extra, none on recreation with a saved state, and one more line when a new intent reaches a running instance. Output alone cannot prove that each number reaches its own method, since all of them write the same word, so the pairing in the switch needs a careful read in review. One direct call to showGreeting39 is worth keeping to show that the static route still works.

@@ -1,13 +1,15 @@
 /*
  * Android activity that shows the greeting_one layout when created and also exposes 39 static
- * methods, showGreeting01 to showGreeting39, each writing "Hello" to standard output. Nothing
- * links the two parts: onCreate calls none of the methods, and the methods hold no state. Callers
- * may therefore invoke them from anywhere, repeatedly and in any order, before or without the
- * activity ever being started.
+ * methods, showGreeting01 to showGreeting39, each writing "Hello" to standard output. An intent
+ * sent to the activity can ask for one of them by number through EXTRA_GREETING_NUMBER; without
+ * that extra only the layout is shown. The methods hold no state and need no activity, so callers
+ * may still invoke them from anywhere, repeatedly and in any order, before or without the activity
+ * ever being started.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -18,6 +20,17 @@
  */
 public class GreetingActivityOne extends Activity {
     /**
+     * Optional int extra naming the greeting to give when the activity is launched: 1 stands for
+     * showGreeting01, 39 for showGreeting39. Any other number gives no greeting.
+     */
+    public static final String EXTRA_GREETING_NUMBER = "greeting_number";
+
+    /**
+     * Stands for a missing extra; no greeting has this number.
+     */
+    private static final int NO_GREETING = 0;
+
+    /**
      * Static, so calling it needs no activity. The array parameter is ignored, and each call emits
      * exactly one "Hello" line.
      */
@@ -183,12 +196,64 @@
      */
     public static void showGreeting39(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Gives the greeting that the intent asks for. A missing extra, one that is not an int, or a
+     * number without a greeting is ignored.
+     */
+    private static void giveRequestedGreeting(Intent intent) {
+        // The greetings ignore their arguments, and an intent carries none for them.
+        String[] args = new String[0];
+        switch (intent.getIntExtra(EXTRA_GREETING_NUMBER, NO_GREETING)) {
+            case 1: showGreeting01(args); break;
+            case 2: showGreeting02(args); break;
+            case 3: showGreeting03(args); break;
+            case 4: showGreeting04(args); break;
+            case 5: showGreeting05(args); break;
+            case 6: showGreeting06(args); break;
+            case 7: showGreeting07(args); break;
+            case 8: showGreeting08(args); break;
+            case 9: showGreeting09(args); break;
+            case 10: showGreeting10(args); break;
+            case 11: showGreeting11(args); break;
+            case 12: showGreeting12(args); break;
+            case 13: showGreeting13(args); break;
+            case 14: showGreeting14(args); break;
+            case 15: showGreeting15(args); break;
+            case 16: showGreeting16(args); break;
+            case 17: showGreeting17(args); break;
+            case 18: showGreeting18(args); break;
+            case 19: showGreeting19(args); break;
+            case 20: showGreeting20(args); break;
+            case 21: showGreeting21(args); break;
+            case 22: showGreeting22(args); break;
+            case 23: showGreeting23(args); break;
+            case 24: showGreeting24(args); break;
+            case 25: showGreeting25(args); break;
+            case 26: showGreeting26(args); break;
+            case 27: showGreeting27(args); break;
+            case 28: showGreeting28(args); break;
+            case 29: showGreeting29(args); break;
+            case 30: showGreeting30(args); break;
+            case 31: showGreeting31(args); break;
+            case 32: showGreeting32(args); break;
+            case 33: showGreeting33(args); break;
+            case 34: showGreeting34(args); break;
+            case 35: showGreeting35(args); break;
+            case 36: showGreeting36(args); break;
+            case 37: showGreeting37(args); break;
+            case 38: showGreeting38(args); break;
+            case 39: showGreeting39(args); break;
+            default: break;
+        }
     }
 
     
 /**
  * The framework invokes this on creation and again after recreation, such as a rotation;
- * savedInstanceState is null on a first launch.
+ * savedInstanceState is null on a first launch. Only then is the requested greeting given, so a
+ * rotation does not repeat it.
  */
 @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -198,5 +263,20 @@
 		// Inflates greeting_one through the R class from the cn.cyrenia.app package and sets it as
 		// the window content; no views in it are touched here.
 		setContentView(R.layout.greeting_one);
+		if (savedInstanceState == null) {
+			giveRequestedGreeting(getIntent());
+		}
+	}
+
+	/**
+	 * Called instead of onCreate when an intent reaches an instance that is already running, for
+	 * example a single-top launch. Each such intent is a request of its own.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Without this, getIntent would keep returning the intent of the first launch.
+		setIntent(intent);
+		giveRequestedGreeting(intent);
 	}
 }
